Tapping an item on an inventory page uses or equips it at once when no storage, vending or trade window takes the tap. One stray touch can therefore spend a consumable, and nothing gives the player a chance to back out. We want an option, set per page, that makes such a tap ask first: the page says what is about to happen, and only a second tap on the same item soon afterwards carries it out. It stays off unless asked for, so current behaviour holds. Taps handled by an open window and the long-press menu must work as before.

When no window claims a tap, handleItemClick turns the page's mode into a zero-based index and acts on it. Index 0 uses the item, index 1 equips it, and anything else opens the action menu. For the first two, the code ends in item.perform(action, -1) straight away, with no step between the finger and the action.

That is fast, but it treats every touch as intended. A grid of small cells that the player also scrolls is an easy place to touch the wrong thing. Equipping by mistake can probably be undone; using a consumable probably cannot. The menu is the only route that shows a choice first, and on these two kinds of page a plain tap never reaches it.

The simplest cure would be to send every tap to showItemMenu. I decide against that because the menu is already what a long press gives, so a tap would become a slower copy of it, and each use would cost a tap, a dialog and a second aim at a list entry. Asking for a second tap on the same cell keeps the gesture the player knows and still stops a single stray touch.

A modal yes-or-no dialog is the other obvious route. It would cover the grid and interrupt play for something that should take under a second. This class already speaks to the player through Toast, so a short toast such as "Tap again to use" fits what is here. It blocks nothing, and ignoring it is the same as saying no.

The behaviour has to be opt-in. ItemClickListener3 calls page.handleItemClick(position) and expects the action to happen, and players who rely on quick single taps should not find them changed. So the page gets a private confirmTaps flag, false by default, and a setConfirmTaps method. With the flag off, the new check returns true before it touches any state, and perform is called with the same arguments as today.

The check sits directly around the two perform calls rather than at the top of handleItemClick. By that point the tap has already passed the window checks, so a tap that storage, vending or trade handles never meets the prompt. Moving an item into an open window is deliberate enough, and a prompt there would only get in the way of moving many items in a row.

To recognise the second tap I need to remember the first. I keep the action, the item's index and the time. Grid position would be the wrong key: if the inventory changes between two taps, a different item can slide under the finger, and confirming by position would spend the wrong thing. The item's own index follows the item. Comparing the action as well costs nothing and means a changed meaning never counts as a yes.

I considered holding on to the ActionEvent object and comparing references instead. That depends on the adapter returning the same object each time, which still has to be checked, and if it builds fresh ones the second tap would never match. The index avoids that question. The remaining gap is an index being freed and given to another item within two seconds, which seems remote enough to accept, since the action has to match too.

For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the promise on screen and the promise in the code end at about the same moment. The comparison is inclusive, so a second tap exactly 2000 milliseconds later still counts.

Take a page with mode 1, so index 0, and an item whose index is 5, tapped at 10000 and again at 10800. Today both taps call perform, and the item is used twice. With the option on, the first tap only shows "Tap again to use", and the second, 800 milliseconds later, uses it once. If the second tap comes at 12001 instead, 2001 milliseconds have passed, so it prompts again and nothing is used.

Now take a mode 2 page, index 1, with taps on item 5 and then on item 8 half a second later. Today both are equipped. With the option on, neither is: the second tap has a different index, so it replaces the remembered one and shows "Tap again to equip" afresh. Going back to item 5 prompts again as well, because only the latest tap is remembered. A quick double tap on one item does count as confirmed; I accept that, since it is also how a player in a hurry will answer.

The remembered tap has to be dropped when the player moves on. Opening the menu is one such moment, so showItemMenu forgets it; otherwise a tap, a long press and another tap could act without a visible question. Hiding the page is another, and onHidden, which has an empty body today, is the natural place. Turning the option off forgets it too. After a confirmed action it is also cleared, so a third tap asks again instead of running on the old answer.

Toasts queue, so tapping across several cells could leave a trail of outdated prompts on screen. I keep a reference to the last prompt and cancel it whenever the pending tap is forgotten, including just before a new one is shown. Nothing goes to the server and nothing is stored: the flag lives as long as the page object, and whatever settings screen wants it must call the setter. InventoryCartPager has its own final handleItemClick and showItemMenu, so whether the option reaches its taps depends on whether those call into this class, which is worth checking before it is offered there.

Tests should first pin the default: with the option never set, one tap gives one perform call and no prompt. With it on, they should cover a lone tap that performs nothing, a second tap inside the window that performs exactly once, one at 2000 milliseconds that passes and one at 2001 that does not. Beyond that, a tap on a different item, a menu opened in between and a page hidden in between should each lead to a fresh prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -37,6 +38,28 @@
      */
     public ItemClickListener3 itemClickListener = new ItemClickListener3(this);
     public ItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
+
+    /**
+     * How long a first tap waits for its second one, in milliseconds. Roughly the time a short
+     * toast stays on screen, so the prompt and the wait end together.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When set, using or equipping an item by tapping it takes two taps; see setConfirmTaps.
+     */
+    private boolean confirmTaps = false;
+    /**
+     * The action the last unconfirmed tap asked for, or null when no tap is waiting. The two
+     * fields after it mean something only while this one is set.
+     */
+    private ItemAction pendingAction;
+    // The item is remembered by its own index, not by grid position, because another item can
+    // move under the same position between two taps.
+    private int pendingIndex;
+    private long pendingTime;
+    // The prompt of the waiting tap, kept so that it can be taken down early.
+    private Toast confirmToast;
 
     public InventoryPage(int mode) {
         this(R.layout.inventory_pager_item, mode);
@@ -55,8 +78,20 @@
     }
 
     /**
+     * Chooses whether a tap that would use or equip an item asks for a second tap first. Off by
+     * default. Taps that go to an open window and the action menu are not affected.
+     */
+    public void setConfirmTaps(boolean confirmTaps) {
+        this.confirmTaps = confirmTaps;
+        if (!confirmTaps) {
+            forgetTap();
+        }
+    }
+
+    /**
      * Checks windows in a fixed priority: an enabled storage window wins, then vending, then
-     * trade. The mode decides only when none of them applies.
+     * trade. The mode decides only when none of them applies, and only then can the tap be held
+     * back for confirmation.
      */
     public void handleItemClick(int position) {
         GridView view = gridView;
@@ -133,7 +168,7 @@
             // mode is stored 1-based; ordinal() turns it into a 0-based index
             int index = ArrayFactory.ordinal(mode);
             // Index 0 uses the item, index 1 equips it, and any other index opens the action menu
-            // instead of acting.
+            // instead of acting. With confirmTaps set, indexes 0 and 1 act only on a second tap.
             if (index != 0) {
                 if (index != 1) {
                     if (this == null) {
@@ -149,7 +184,9 @@
                         new LifecycleCallbacks().onActivitySaveInstanceState(activity, bundle);
                         return;
                     }
-                    item.perform(action, -1);
+                    if (confirmTap(item, action)) {
+                        item.perform(action, -1);
+                    }
                 }
             } else {
                 ItemAction action;
@@ -163,7 +200,9 @@
                         return;
                     }
                 }
-                item.perform(action, -1);
+                if (confirmTap(item, action)) {
+                    item.perform(action, -1);
+                }
             }
         }
     }
@@ -181,6 +220,9 @@
             return;
         }
         ActionEvent item = (ActionEvent) view.getAdapter().getItem(position);
+        // Opening the menu drops a tap that still waits for its second one, so a later tap asks
+        // again.
+        forgetTap();
         // Sized to every ItemAction value. Each action is added at most once, so the running index
         // cannot pass the end, and copyOf trims the unused tail.
         ItemAction[] actions = new ItemAction[ItemAction.values().length];
@@ -275,8 +317,60 @@
         item.showItemsDialog(shownActions);
     }
 
+    /**
+     * Tells whether a tap may run the action on the item now. Always true while confirmTaps is
+     * off. Otherwise it is true only for the second tap on the same item within
+     * CONFIRM_WINDOW_MS; any other tap is remembered as a new first tap and shows the prompt.
+     */
+    private boolean confirmTap(ActionEvent item, ItemAction action) {
+        if (!confirmTaps) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = pendingAction == action
+                && pendingIndex == item.index
+                && now - pendingTime <= CONFIRM_WINDOW_MS;
+        // Either the waiting tap has been answered or a new one takes its place.
+        forgetTap();
+        if (confirmed) {
+            return true;
+        }
+        pendingAction = action;
+        pendingIndex = item.index;
+        pendingTime = now;
+        showConfirmPrompt(action);
+        return false;
+    }
+
+    private void showConfirmPrompt(ItemAction action) {
+        String prompt;
+        if (action == ItemAction.EQUIP) {
+            prompt = "Tap again to equip";
+        } else if (action == ItemAction.INSERTCARD) {
+            prompt = "Tap again to insert card";
+        } else {
+            prompt = "Tap again to use";
+        }
+        confirmToast = Toast.makeText(ClientMain.activity, prompt, Toast.LENGTH_SHORT);
+        confirmToast.show();
+    }
+
+    /**
+     * Drops the waiting tap, if any, and takes its prompt down. Toasts queue, so without the
+     * cancel, tapping several items in a row would leave outdated prompts showing.
+     */
+    private void forgetTap() {
+        pendingAction = null;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
+
+    // A tap must not be confirmed after the player has left the page and come back.
     @Override
     public void onHidden() {
+        forgetTap();
     }
 
     // The page shows the items as they are now.
